The six buttons on assistant chat rows (use info, like and unlike on the role-info card; create, like and unlike on a normal reply) each carry their own full copy of the tap handling: the listener check, the position lookup, the stale-row guard and the callback. The copies differ only in the callback they call, so a fix to the guard has to be repeated six times and a missed one would misbehave silently. Keep that handling in a single place. Every button must report exactly what it reports today, and code using the adapter must not need changes.

The tap handling for assistant rows is written out six times. For the role-info card, ivUseInfo, ivChatInfoLike and ivChatInfoUnlike each get an anonymous OnRepeatClickListener, and for the normal reply createView, ivChatInfoLike and ivChatInfoUnlike each get another. Each body checks that listener is not null, asks the holder for getBindingAdapterPosition, continues only when the result is at least zero, and then calls one method of the listener with the root view id, the bean from getItem and the position.

When I compare the six bodies, the only real differences are which holder variable is captured and which callback is called. Everything else is the same rule with slightly different line breaks. The explanation of why the position is read at tap time, and why a negative value is dropped, sits only on the ivUseInfo copy. The like listener of the normal row just says that it does the same check as above.

That is an awkward shape for a rule that matters. If the guard is ever tightened, or the arguments change, six bodies have to be touched in step. Forgetting one still compiles, and the difference would show only when somebody taps that one button on a row that is being removed. The unlike icon makes this easier to get wrong, because it reports through onItemReportClick and not through a method named after the icon.

I want the shared rule to live in one private method that takes the button, the holder and the callback to call. The method creates the OnRepeatClickListener, does the null check, reads the position, applies the guard and hands over the four values. Each button then needs one short statement that says which view it is and which callback it leads to, and that mapping is the only thing a reader of the row creation code has to check.

For the callback I use a small private interface whose single method takes the target listener, the row id, the bean and the position. The call sites pass method references such as OnItemFunctionClickListener::onItemLikeClick. With an unbound reference the first parameter becomes the receiver, so the remaining three line up with the int, the bean and the int that each callback already declares. All four callbacks have the same parameter list, so one interface covers them.

An alternative is to pass an action constant and switch on it inside the shared method. That would add a second list of actions to keep in step with the callback interface, and a switch that can miss a case. Another is to bind the reference to the listener field while the holder is being created, as in listener::onItemLikeClick. That evaluates the field early and throws if it is null, whereas the present bodies tolerate a null listener and look at it only when the tap arrives. Passing the target in at tap time keeps that behaviour.

I also consider one listener object shared by a whole row, choosing the callback by the id of the tapped view. I reject it because OnRepeatClickListener, judging by its name, probably keeps some state to suppress quick repeated taps. Today every button has its own instance, so a like followed at once by an unlike is judged separately. The shared method still creates a new instance on each call, and it is called once per button, so whatever state exists stays per button.

The local variables roleInfoHolder and normalHolder exist only to give the anonymous classes a holder to capture. Once the holder is a method parameter that is never reassigned, the anonymous class can capture the parameter, and both locals lose their purpose. At each call viewHolder has just been assigned in the same case, so the value passed is the same holder the locals point to now.

Take a like tap on a normal row whose holder currently reports position 4. Under the present lines the listener is not null, 4 passes the test against zero, and onItemLikeClick receives the root view id, getItem(4) and 4. Under the new lines the same check and the same lookup happen in the shared method, dispatch receives the listener with those three values, and the method reference calls onItemLikeClick on it with the same arguments in the same order.

Now take an unlike tap on a role-info card that is going away, where the position is RecyclerView.NO_POSITION, which is -1. Today -1 fails the test, getItem is not called and nothing is reported. The shared method has the same comparison in front of getItem, so the tap is dropped in the same way. With a null listener neither version gets as far as reading the position.

The position must still be read inside onRepeatClick and not when the shared method runs. At that moment the holder has only just been constructed and is not bound to any row, so a position taken there would be useless, and later inserts or removals would make any stored value wrong. I keep the lookup in the callback body and move the comment explaining it there, where it now speaks for every button.

For callers nothing should move. CreateRoleActivity constructs the adapter with its constructor, and the generated binding classes refer to the adapter type; neither depends on how the listeners are built. OnItemFunctionClickListener keeps its four methods and their signatures, and the new method and interface are both private, so no other class can come to rely on them.

A few comments need care as well. The header says that listeners are attached at creation and look up the row when tapped; that stays true, and I extend it to say where the rule now lives. The note about the three role-info listeners reading from a captured holder describes a variable that goes away, so it goes too. The remarks that like is shared between row kinds, that unlike is reported through onItemReportClick, and that create belongs to normal rows only still hold, and they stay beside their calls.

A test should pin down the mapping from button to callback, since a wrong method reference compiles without complaint when all four signatures match. For each of the six buttons it should tap once on a laid-out row and check that exactly one callback fires with the root view id, the bean and the position of that row. It should also tap a button on a holder that is not attached to any list and expect silence, and tap after a row has been inserted above to confirm that the current position is reported and not the earlier one.

@@ -5,7 +5,8 @@
  * layout and wraps it in a holder class of its own, and onBindViewHolder sets the bean on that
  * binding after checking the holder's class. Button listeners are attached once per holder at
  * creation rather than at bind time, so they look up the row's current position and bean when
- * tapped.
+ * tapped. That lookup, and the rule for dropping stale taps, is written once in
+ * setFunctionClickListener and shared by every button.
  */
 package com.chat.assistant.module.create.adapter;
 
@@ -80,64 +81,18 @@
                         R.layout.item_create_chat_assistant_role_info, parent, false);
                 viewHolder = new ItemAssistantRoleInfoBindingViewHolder(roleInfoBinding.getRoot(), roleInfoBinding);
 
-                // The three role-info listeners below read the row's position and root view id
-                // from this holder at tap time.
-                RecyclerView.ViewHolder roleInfoHolder = viewHolder;
-
-                roleInfoBinding.ivUseInfo.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            // Read at tap time because rows may have moved since this holder was
-                            // created. A negative value, such as RecyclerView.NO_POSITION (-1),
-                            // means the holder no longer maps to an item, so the tap is dropped
-                            // rather than passed to getItem.
-                            int bindingAdapterPosition = roleInfoHolder.getBindingAdapterPosition();
-
-                            if (bindingAdapterPosition >= 0) {
-                                // The first argument is the id of the row's root view, not a
-                                // layout resource id.
-                                listener
-                                        .onItemUseInfoClick(roleInfoHolder.itemView.getId(),
-                                                getItem(bindingAdapterPosition), bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
+                setFunctionClickListener(roleInfoBinding.ivUseInfo, viewHolder,
+                        OnItemFunctionClickListener::onItemUseInfoClick);
 
                 // A like tap on a role-info card goes to the same onItemLikeClick used by normal
                 // assistant rows.
-                roleInfoBinding.ivChatInfoLike.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            int bindingAdapterPosition = roleInfoHolder.getBindingAdapterPosition();
-
-                            if (bindingAdapterPosition >= 0) {
-                                listener
-                                        .onItemLikeClick(roleInfoHolder.itemView.getId(),
-                                                getItem(bindingAdapterPosition), bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
+                setFunctionClickListener(roleInfoBinding.ivChatInfoLike, viewHolder,
+                        OnItemFunctionClickListener::onItemLikeClick);
 
                 // The unlike icon is reported through onItemReportClick, in both this row kind and
                 // the normal one.
-                roleInfoBinding.ivChatInfoUnlike.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            int bindingAdapterPosition = roleInfoHolder.getBindingAdapterPosition();
-
-                            if (bindingAdapterPosition >= 0) {
-                                listener
-                                        .onItemReportClick(roleInfoHolder.itemView.getId(),
-                                                getItem(bindingAdapterPosition), bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
+                setFunctionClickListener(roleInfoBinding.ivChatInfoUnlike, viewHolder,
+                        OnItemFunctionClickListener::onItemReportClick);
                 break;
             case CreateChatItemType.VIEW_ASSISTANT_LOADING:
                 ItemCreateChatAssistantLoadingBinding loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -152,51 +107,16 @@
                         R.layout.item_create_chat_assistant_normal, parent, false);
                 viewHolder = new ItemAssistantNormalBindingViewHolder(normalBinding.getRoot(), normalBinding);
 
-                RecyclerView.ViewHolder normalHolder = viewHolder;
-
                 // The create button exists only on normal assistant rows, so onItemCreateClick is
                 // never called for any other row kind.
-                normalBinding.createView.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            int bindingAdapterPosition = normalHolder.getBindingAdapterPosition();
-                            if (bindingAdapterPosition >= 0) {
-                                listener
-                                        .onItemCreateClick(normalHolder.itemView.getId(), getItem(bindingAdapterPosition), bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
-
-                // Same position check as above, so a tap during a removal animation is ignored.
-                normalBinding.ivChatInfoLike.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            int bindingAdapterPosition = normalHolder.getBindingAdapterPosition();
-
-                            if (bindingAdapterPosition >= 0) {
-                                listener.onItemLikeClick(normalHolder.itemView.getId(), getItem(bindingAdapterPosition),
-                                        bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
-
-                normalBinding.ivChatInfoUnlike.setOnClickListener(new OnRepeatClickListener() {
-                    @Override
-                    protected void onRepeatClick(View v) {
-                        if (listener != null) {
-                            int bindingAdapterPosition = normalHolder.getBindingAdapterPosition();
-
-                            if (bindingAdapterPosition >= 0) {
-                                listener.onItemReportClick(normalHolder.itemView.getId(), getItem(bindingAdapterPosition),
-                                        bindingAdapterPosition);
-                            }
-                        }
-                    }
-                });
+                setFunctionClickListener(normalBinding.createView, viewHolder,
+                        OnItemFunctionClickListener::onItemCreateClick);
+
+                setFunctionClickListener(normalBinding.ivChatInfoLike, viewHolder,
+                        OnItemFunctionClickListener::onItemLikeClick);
+
+                setFunctionClickListener(normalBinding.ivChatInfoUnlike, viewHolder,
+                        OnItemFunctionClickListener::onItemReportClick);
                 break;
         }
         return viewHolder;
@@ -243,6 +163,32 @@
     }
 
     /**
+     * Makes a tap on button report the row that holder shows at that moment, through the callback
+     * chosen by dispatcher. Each call creates its own OnRepeatClickListener, so buttons never
+     * share one.
+     */
+    private void setFunctionClickListener(View button, RecyclerView.ViewHolder holder,
+                                          FunctionClickDispatcher dispatcher) {
+        button.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            protected void onRepeatClick(View v) {
+                if (listener != null) {
+                    // Read at tap time because rows may have moved since this holder was created.
+                    // A negative value, such as RecyclerView.NO_POSITION (-1), means the holder no
+                    // longer maps to an item, so the tap is dropped rather than passed to getItem.
+                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
+
+                    if (bindingAdapterPosition >= 0) {
+                        // The id is that of the row's root view, not a layout resource id.
+                        dispatcher.dispatch(listener, holder.itemView.getId(),
+                                getItem(bindingAdapterPosition), bindingAdapterPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * M is the row bean. The first argument is the tapped row's root view id and position is the
      * adapter position at tap time. Like and report come from both assistant row kinds, while
      * create and use-info each come from one kind only.
@@ -258,6 +204,15 @@
     }
 
     /**
+     * Picks which OnItemFunctionClickListener method a button calls. The target is passed in at
+     * tap time, so a method reference to any of its callbacks fits.
+     */
+    private interface FunctionClickDispatcher {
+        void dispatch(OnItemFunctionClickListener<CreateChatInfoBean> target, int layoutId,
+                      CreateChatInfoBean model, int position);
+    }
+
+    /**
      * Each holder keeps its binding so that onBindViewHolder can reach it again when the view is
      * recycled.
      */
